The live tab tests only ever choose one channel in the editor, and after filtering they only read the titles. Nothing shows that several TV channels can be chosen in one visit, that taking back one of them leaves the other, or that a row in a filtered list still opens its own channel rather than whichever one holds that place in the full list. Please cover choosing two channels that are not neighbours, tapping one in the shortened list, and removing the choices one visit at a time until every channel is back.

The editor helper takes a single place, taps the row there once and presses 确定. One visit to the editor can therefore change exactly one channel. The favourites test builds on that: it taps place 2 to choose 北京卫视, then taps place 2 again to clear it. The live tab is only seen with one channel or with all three, never with a real subset in between.

That leaves two gaps. A selection that kept only the last tapped channel would pass, because a single tap cannot tell "add this one" from "replace everything with this one". And the file's opening comment puts the row-tap intents in the first test, which checks the full lists, while the favourites test only sees the filtered list and then the restored one. A tap that looked up its channel by place in the unfiltered list would go unnoticed.

The helper should accept several places and tap them in turn within the same visit. With a variable number of int arguments, toggleAndConfirm(2) still compiles and still means one tap at place 2, so the favourites test needs no rewriting. I could call the single-place helper twice instead, but that confirms in between and opens a second editor, so it tests adding to a saved choice rather than choosing two at once.

Places 0 and 2 make the best pair. With the full list 四川卫视, 成都新闻综合, 北京卫视, they skip the middle channel, so the live tab should show 四川卫视, 北京卫视. Today the helper can only be given 2, which yields just 北京卫视, or 0 in a separate visit. In the shortened list 北京卫视 sits at row 1, while row 1 of the full list is 成都新闻综合. Tapping row 1 and expecting the video screen with id 16 therefore separates the correct lookup from one that uses the unfiltered place. Places 0 and 1 would not do this, since both rows would keep their positions.

Several taps in one visit bring a timing concern that one tap does not. If the editor's adapter announces a change after a tap, a row may have no valid position until the list has been laid out again, and the next tap could be lost. I don't know how that adapter reports a selection, so I wait before each tap until the RecyclerView has no pending adapter updates. Backend.await already does this kind of polling in the helper. If nothing is pending, the wait should end at once, so a single-place call behaves as it does now.

Undoing the choice deserves its own checks. After the pair is confirmed, a visit that taps only place 0 should leave 北京卫视 alone on the live tab. This shows that the saved choice comes back into the editor and that clearing one channel spares the other. A last visit at place 2 clears the remaining one, and all three channels should return. Ending there also matters because the choice outlives the editor and probably lives in the test backend, so a leftover selection could disturb another test.

The new case logs in first, as I expect saving a choice to need an account, and it builds a fresh main screen after each visit so that the list comes from stored state. It reads the started intent straight after the tap. I assume neither the editor nor the main screen starts another activity beforehand; if one did, the class or id check would fail rather than pass wrongly.

The opening comment describes the tests one by one, so it needs a sentence about the third. The helper's own description has to speak of places rather than one place. The note about toggling the same place twice stays true and can remain as it is.

@@ -4,7 +4,8 @@
  * configuration and pages to that tab. titles reads each laid-out row's titleView once the list
  * has children. The first test checks the full lists and the intents that a row tap starts. The
  * second runs the channel editor twice through toggleAndConfirm, building a fresh main screen
- * after each run to see the filtered list and then the restored list.
+ * after each run to see the filtered list and then the restored list. The third picks two channels
+ * in one run, taps a row of the shortened list, and then takes the two back one run at a time.
  */
 package cn.com.galletro.app.fragment;
 
@@ -89,8 +90,11 @@
         assertEquals(12, audio.getIntExtra("id", 0));
     }
 
-    /** Opens the TV editor as the live tab expects it, taps the channel at this place of its first tab, and confirms. */
-    private static void toggleAndConfirm(int place) {
+    /**
+     * Opens the TV editor as the live tab expects it, taps the channels at these places of its first
+     * tab in turn, and confirms once.
+     */
+    private static void toggleAndConfirm(int... places) {
         DiscoveryChannelEditActivity editor = Robolectric.buildActivity(DiscoveryChannelEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiscoveryChannelEditActivity.class).putExtra("type", 1)).setup().get();
         ViewPager pager = editor.findViewById(R.id.viewPager);
@@ -102,7 +106,12 @@
         assertEquals(List.of("四川卫视", "成都新闻综合", "北京卫视"), titles(channels));
         // A tap on the same place toggles that channel, so calling this twice with one place
         // selects the channel and then clears it.
-        channels.getChildAt(place).performClick();
+        for (int place : places) {
+            // A tap may make the adapter report a change; the next tap waits until the rows are
+            // laid out again, so that each row knows its position when it is tapped.
+            Backend.await(() -> !channels.hasPendingAdapterUpdates());
+            channels.getChildAt(place).performClick();
+        }
         ((ViewGroup) editor.findViewById(R.id.titleView).getParent()).getChildAt(2).performClick();   // 确定
         // Waiting for isFinishing means the confirm handler has reached finish(), so the result
         // code read next is the one it set.
@@ -123,4 +132,26 @@
         toggleAndConfirm(2);   // and taken back: every channel again
         assertEquals(List.of("四川卫视", "成都新闻综合", "北京卫视"), titles(liveTab().findViewById(R.id.tvRecyclerView)));
     }
+
+    @Test
+    public void aChannelOfAShortenedListStillOpensItself() throws Exception {
+        Backend.login();
+        // Places 0 and 2 skip the middle channel, so 北京卫视 moves up from the third row to the second.
+        toggleAndConfirm(0, 2);
+        MainActivity main = liveTab();
+        RecyclerView tv = main.findViewById(R.id.tvRecyclerView);
+        assertEquals(List.of("四川卫视", "北京卫视"), titles(tv));
+
+        // The second row of the full list is 成都新闻综合; here it has to open 北京卫视, id 16.
+        tv.getChildAt(1).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(16, video.getIntExtra("id", 0));
+
+        // Taking one back leaves the other; taking back both shows every channel again.
+        toggleAndConfirm(0);
+        assertEquals(List.of("北京卫视"), titles(liveTab().findViewById(R.id.tvRecyclerView)));
+        toggleAndConfirm(2);
+        assertEquals(List.of("四川卫视", "成都新闻综合", "北京卫视"), titles(liveTab().findViewById(R.id.tvRecyclerView)));
+    }
 }
